Two calls to `NewsCacheManager.load` in quick succession can both start a refresh, and a refresh that throws blocks every later load until the process restarts. Only one refresh should run at a time, later calls being dropped as now, and loading must stay possible after a failure.

`load` checks `loading.get()` on the caller's thread, but the flag only becomes true inside `refreshCache`, once the coroutine launched on `Dispatchers.IO` is running. Between the check and that `set(true)`, any other caller still reads false and launches a second refresh. The other end has a similar weakness: `loading.set(false)` is an ordinary statement near the end of `refreshCache`, so an exception before it leaves the flag true. Both the multi and the single news view model use the shared `NewsCacheManager.instance`, so two nearly simultaneous loads are plausible. The refresh probably does network work too, so an exception is plausible as well.

I want the check and the claim to be one atomic step in `load`. `loading` is already an `AtomicBoolean`, so `compareAndSet(false, true)` does this without a lock. A `Mutex` would make the second caller wait and then refresh again, whereas the early return shows that an overlapping call is meant to be dropped. Once `load` claims the flag, it should release it as well, so I take both `set` calls out of `refreshCache` and put the release in a `finally` around the call to it.

The release has to stay ahead of `consumer?.accept(result)`. Today the flag is already false when the consumer runs, so a consumer may call `load` again, and wrapping the `accept` call in the same `try` would break that. I do not catch the exception: it still leaves the coroutine as it does now, and the consumer is still not called in that case. One difference callers can notice is that the loser of a race no longer gets its consumer called, which matches how a call during a running load is already treated.

Take two calls made before the first coroutine starts. Under the present lines both read false, and both run `refreshCache`. Under the new ones the first `compareAndSet` returns true and the second returns false, so the second call logs and returns. If `getLoadState()` throws, the flag now stays true and every later `load` returns early, whereas with the `finally` it goes back to false and the next call starts a refresh. A test should pin down both cases, plus a consumer that calls `load` from within `accept`.

@@ -33,9 +33,6 @@
         @JvmStatic
         private suspend fun refreshCache(cacheManager: NewsCacheManager): Boolean {
             ScreenTag.instance.info(StringDecoder.decode(byteArrayOf(), 103), XorBase64Decoder.decode(byteArrayOf(), 157))
-            // Set before any fetch and cleared after both branches; load refuses new calls while
-            // it is set.
-            cacheManager.loading.set(true)
             val index = NewsLoadManager.instance.getLoadState()
             val calendar = Date().time
             val lastLoadTime = PrefsStore.preferences.getLong(StringDecoder.decode(byteArrayOf(), 87), 0)
@@ -60,7 +57,6 @@
                     }
                 }
             }
-            cacheManager.loading.set(false)
             ScreenTag.instance.info(XorBase64Decoder.decode(byteArrayOf(), 200), XorBase64Decoder.decode(byteArrayOf(), 44) + result)
             return result
         }
@@ -110,12 +106,20 @@
      * IO thread.
      */
     fun load(consumer: ValueConsumer<Boolean>?) {
-        if (loading.get()) {
+        // Claimed here and not inside the coroutine, so that two calls in quick succession cannot
+        // both start a refresh.
+        if (!loading.compareAndSet(false, true)) {
             ScreenTag.instance.info(StringDecoder.decode(byteArrayOf(), 255), XorBase64Decoder.decode(byteArrayOf(), 215))
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            val result = refreshCache(this@NewsCacheManager)
+            val result = try {
+                refreshCache(this@NewsCacheManager)
+            } finally {
+                // Released even when the refresh throws, and before the consumer runs, so that
+                // the consumer may call load again.
+                loading.set(false)
+            }
             consumer?.accept(result)
         }
     }
